When a page extract is over the display limit, the copy still reads whole chunks. With a display limit of 1500 and a chunk size of 1000, it reads two full chunks and can copy up to 2000 rows. That is more than the limit the extract is supposed to respect.

Progress is also measured against the full source count rather than the records actually being copied. A truncated extract therefore finishes well short of 100 percent.

The copy should read exactly the records the extract allows. Its progress should reach 100 when those records are in.

Today copyFeaturesLoop derives its chunks from a single number, `nrChunks`, which is a ceiling division of the statistics count by the chunk size. When there is a copy limit and the extract is a PageExtract over `MAX_DISPLAY_FEATURES`, `nrChunks` is recomputed as a ceiling division of the display limit. Every task then reads `chunkSize` records starting at `i * chunkSize`. The existing comment says it plainly: a limit of 1500 with chunk size 1000 reads 2 chunks, up to 2000 rows. The limit is honoured only to the nearest chunk, and always on the generous side.

The second symptom follows from the same root. The progress formula is `Math.round(100.0 / stats.getCount() * p)`, where `p` is the sum of rows actually written. For a truncated page extract, `p` can never approach the source count. The existing comment even acknowledges that such an extract stops short of 100. Take a source of 5000 records, a display limit of 1500 and chunks of 1000. Progress goes 20, then 40, and the dataset is then marked done at 40 percent.

The cause is that the loop has no notion of "how many records are we copying". It only knows a chunk count, and it uses the source count for the percentage. The fix is to decide once, up front, how many records the copy will read. The chunk count, each chunk's offset and length, and the progress percentage should all come from that one figure.

I will pull the limit logic out into a small planning method, `planChunks`. It keeps the same checks in the same order. It still fetches `MAX_DISPLAY_FEATURES` whenever there is a copy limit. It cuts a PageExtract over that limit to exactly the limit. It still throws the same `InsightsException` with `EXCEEDS_MAX_FEATURE_COPY_LIMIT` for a ToolExtract over `MAX_FEATURE_COPY_LIMIT`, before any read. Otherwise the records to copy are simply the statistics count.

The result is a small nested `ChunkPlan` holding the planned record count and the chunk size. It answers four questions: how many chunks there are, where chunk `i` starts, how long chunk `i` is, and what percentage a given number of processed rows represents.

I considered keeping the inline arithmetic and just computing a per-chunk length inside the loop. However, the lambda already captures a handful of locals. Scattering offset, length and percentage arithmetic between the loop header and the task body would make the bounds harder to read and impossible to test in isolation.

A plan object keeps the arithmetic in one place and lets a plain unit test exercise it without a workspace or a feature layer. I keep it package-private and static, so nothing outside the package starts relying on it. The constructor only clamps a negative count to zero.

The chunk count is still a ceiling division, now done in long arithmetic. Adding `chunkSize - 1` to a large count can no longer overflow before the division. A chunk size of zero still ends in an `ArithmeticException`, as the present integer division does. That exception is wrapped into a `RuntimeException` by copyFeatureLayerADSNative, exactly as before.

The offset stays `chunk * chunkSize`. The length is the smaller of the chunk size and what remains of the planned records, so only the last chunk can be short.

For the read itself, each task passes its own length to `readFeatureChunk` instead of the fixed `chunkSize`. That parameter is probably a record count, since it is given the chunk size today. It was also paired with the page size the layer was opened with in copyFeatureLayerADSNative, and a smaller value should stay within that page.

I cannot rely on every source honouring a smaller request exactly. A service might still return a full page. So after the read, any rows past the chunk's planned length are dropped before `copier.writeFeatures` sees them. They are copied into a fresh `ArrayList` so the writer does not hold a view of the original list. This is what actually guarantees the truncated copy never exceeds its limit. It also keeps the processed count from overshooting the plan.

Progress now divides by the planned record count. The rounded value is capped at 100 so a rounding artefact cannot push it over. When the plan holds no records, no chunk runs at all, so the percentage method is never reached in that case. I still return 100 there rather than dividing by zero.

Here are two worked examples, each under the present lines and then the new ones.

Example one: a tool extract or an unlimited copy of 2500 records with chunk size 1000.
- Present lines: three chunks of 1000, and progress 40, 80, 100.
- New lines: three chunks, of 1000, 1000 and 500 requested. Progress is 40, 80, 100 again, so ordinary copies behave as before apart from the smaller final request.

Example two: a page extract of a 5000-record source with a display limit of 1500 and chunk size 1000.
- Present lines: two reads of 1000 for up to 2000 rows, with progress ending at 40.
- New lines: a read of 1000 at offset 0 and a read of 500 at offset 1000, for 1500 rows. Progress is round(66.67) = 67 and then 100.

The zero-count case is unchanged. Zero planned records gives zero chunks, `allOf` over no futures is already complete, and the success path runs at once.

A display limit of zero or below also gives no chunks, just as the present ceiling division does for those values. The negative case is clamped explicitly.

If the source returns fewer rows than a chunk's length, the processed sum simply stays below the plan. The dataset is still marked done by the success handler, as it is today.

Nothing changes in how tasks are scheduled, in the `fail`/`all` race, in executor shutdown or in the final `copier.finish(false)`. The chunk loop and the success and failure paths remain as they are. Only the plan feeding them differs.

Several comments describe the old behaviour and must be corrected:
- The file header should say page extracts are cut to exactly the display limit.
- The comment on the chunk-size setting should say it is the largest per-chunk read rather than the read size.
- The comment on the statistics should say the count feeds the plan, possibly cut to the limit.
- The old ceiling-division, truncation and progress comments move into the plan, with correct examples.

A test should pin down the plan's arithmetic directly. It should show 2500/1000 giving three chunks with lengths 1000, 1000 and 500, and 1500/1000 giving lengths 1000 and 500 at offsets 0 and 1000. It should show zero records giving zero chunks, and progress values of 40 for 1000 of 2500 and 100 for 1500 of 1500.

At the loop level, a test with a stubbed reader that always returns full pages should confirm that a truncated page extract writes exactly the display limit. It should also confirm that a ToolExtract over the copy limit still throws before any read.

@@ -4,8 +4,8 @@
  * and unique-id fields, then adds the geometry field and the source layer's object-id field.
  * copyFeatureLayerADSNative then reads the source in fixed-size chunks on a dedicated executor.
  * Each chunk goes through a FeaturesLoader, with progress saved to the workspace after every
- * chunk. The extract type decides how a copy limit applies: page extracts are truncated and tool
- * extracts are rejected.
+ * chunk. The extract type decides how a copy limit applies: page extracts are cut to exactly the
+ * display limit, with only the last chunk shortened, and tool extracts are rejected.
  */
 package com.esri.insights.utils;
 
@@ -131,12 +131,13 @@
 
   protected void copyFeatureLayerADSNative(HostedDataset.Simple resultDataset, JsonNode geometry, boolean hasCopyLimit, boolean supplementFeatures) {
     try {
-      // The same setting gives the layer page size and the per-chunk read size.
+      // The same setting gives the layer page size and the largest per-chunk read; only the last
+      // chunk of a copy may read fewer records.
       int chunkSize = (Integer) ConfigManager.getSetting(Settings.MAX_ADS_RECORD_COUNT);
       RelationalCatalogInfo relationalCatalogInfo = ADSConfigManager.getRCS(analyticDataset.sourceCatalog);
       FeatureLayerInfo featureLayerInfo = ADSConfigManager.getFeatureLayer(relationalCatalogInfo, analyticDataset, chunkSize);
-      // The record count from these statistics drives both the number of chunks and the progress
-      // percentage.
+      // The record count from these statistics, possibly cut to the display limit, gives the
+      // planned records that drive both the chunks and the progress percentage.
       MinMaxCount fieldStats = ADSDatasetQueryUtil.getFieldStatistics(featureLayerInfo, relationalCatalogInfo, "esri_oid", geometry);
 
       FeaturesLoader copier = new FeaturesLoader(workspace, relationalDataStoreService, featureServiceService, resultDataset, supplementFeatures);
@@ -148,40 +149,34 @@
   }
 
   private void copyFeaturesLoop(HostedDataset.Simple resultDataset, int chunkSize, RelationalCatalogInfo relationalCatalogInfo, FeatureLayerInfo featureLayerInfo, MinMaxCount stats, FeaturesLoader copier, JsonNode geometry, boolean hasCopyLimit) {
-    // Ceiling division: 2500 records with chunk size 1000 give 3 chunks, and a count of 0 gives
-    // none.
-    int nrChunks = (stats.getCount() + chunkSize - 1) / chunkSize;
-    if (hasCopyLimit) {
-      int maxDisplayFeatures = (Integer) ConfigManager.getSetting(Settings.MAX_DISPLAY_FEATURES);
-      // Page extracts are cut to enough chunks to cover the display limit, rounded up: a limit of
-      // 1500 with chunk size 1000 reads 2 chunks, up to 2000 rows. Tool extracts over the copy
-      // limit throw before any read.
-      if (extractType.equals(ExtractType.PageExtract) && stats.getCount() > maxDisplayFeatures) {
-        nrChunks = (maxDisplayFeatures + chunkSize - 1) / chunkSize;
-      } else if (extractType.equals(ExtractType.ToolExtract) && stats.getCount() > (Integer) ConfigManager.getSetting(Settings.MAX_FEATURE_COPY_LIMIT)) {
-        throw new InsightsException(LogCode.EXCEEDS_MAX_FEATURE_COPY_LIMIT, ImmutableMap.of("exceededLimit", ConfigManager.getSetting(Settings.MAX_FEATURE_COPY_LIMIT)));
-      }
-    }
+    // A tool extract over the copy limit throws here, before any read.
+    ChunkPlan plan = planChunks(stats, chunkSize, hasCopyLimit);
     AtomicInteger processed = new AtomicInteger(0);
     // Geometry-typed fields are left out of the requested field list.
     List<String> outFields = resultDataset.getFields().stream().filter(f -> f.getType() != esriFieldType.esriFieldTypeGeometry).map(Dataset.Field::getName).collect(Collectors.toList());
     List<CompletableFuture<Void>> futures = new ArrayList<>();
     ExecutorService throttledExecutor = Utils.newFixedThreadPool(CONCURRENCY, "ads-import-" + datasetId);
     CompletableFuture<Void> fail = new CompletableFuture<>();
-    for (int i = 0; i < nrChunks; i++) {
-      // Offset of this chunk; for example, chunk 2 with size 1000 starts at record 2000.
-      int from = i * chunkSize;
+    for (int i = 0; i < plan.getChunkCount(); i++) {
+      // Offset and length of this chunk; only the last chunk may be shorter than the chunk size.
+      int from = plan.getOffset(i);
+      int length = plan.getLength(i);
       futures.add(CompletableFuture.runAsync(new ThreadContext.ContextPreservingRunnable(
               () -> {
                 try {
                   List<FeatureLayer.Feature> features = ADSDatasetQueryUtil
                           .readFeatureChunk(featureLayerInfo, relationalCatalogInfo, outFields
-                                  , from, chunkSize, geometry);
+                                  , from, length, geometry);
+                  // A source page may hold more rows than asked for; rows past the planned length
+                  // are dropped so a truncated copy never exceeds its limit.
+                  if (features.size() > length) {
+                    features = new ArrayList<>(features.subList(0, length));
+                  }
                   copier.writeFeatures(features);
-                  // processed sums the actual chunk sizes, so with a count of 2500, 1000 processed
-                  // gives round(40.0) = 40 percent; a truncated page extract stops short of 100.
+                  // processed sums the actual chunk sizes and is measured against the planned
+                  // records, so a truncated page extract also reaches 100 percent.
                   int p = processed.addAndGet(features.size());
-                  resultDataset.setProgress((int) Math.round(100.0 / stats.getCount() * p));
+                  resultDataset.setProgress(plan.getProgress(p));
                   workspace.updateDataset(resultDataset);
                 } catch (Exception e) {
                   // Other chunk tasks are not stopped here; completing fail makes the handler
@@ -208,4 +203,70 @@
       throw Throwables.propagate(error);
     }).join();
   }
+
+  /**
+   * Works out which records a copy reads. Without a copy limit, or under it, every counted record
+   * is read. A page extract over the display limit reads exactly that many records; a tool
+   * extract over the copy limit is rejected before any read.
+   */
+  private ChunkPlan planChunks(MinMaxCount stats, int chunkSize, boolean hasCopyLimit) {
+    int recordsToCopy = stats.getCount();
+    if (hasCopyLimit) {
+      int maxDisplayFeatures = (Integer) ConfigManager.getSetting(Settings.MAX_DISPLAY_FEATURES);
+      if (extractType.equals(ExtractType.PageExtract) && stats.getCount() > maxDisplayFeatures) {
+        recordsToCopy = maxDisplayFeatures;
+      } else if (extractType.equals(ExtractType.ToolExtract) && stats.getCount() > (Integer) ConfigManager.getSetting(Settings.MAX_FEATURE_COPY_LIMIT)) {
+        throw new InsightsException(LogCode.EXCEEDS_MAX_FEATURE_COPY_LIMIT, ImmutableMap.of("exceededLimit", ConfigManager.getSetting(Settings.MAX_FEATURE_COPY_LIMIT)));
+      }
+    }
+    return new ChunkPlan(recordsToCopy, chunkSize);
+  }
+
+  /**
+   * The records a copy reads, split into chunks of the chunk size taken from the start of the
+   * source. Every chunk but the last is full and the last holds only what is left, so together
+   * the chunks cover exactly the planned records.
+   */
+  static final class ChunkPlan {
+    private final int recordsToCopy;
+    private final int chunkSize;
+
+    ChunkPlan(int recordsToCopy, int chunkSize) {
+      this.recordsToCopy = Math.max(0, recordsToCopy);
+      this.chunkSize = chunkSize;
+    }
+
+    /**
+     * Ceiling division: 2500 records with chunk size 1000 give 3 chunks, and 0 records give none.
+     */
+    int getChunkCount() {
+      return (int) (((long) recordsToCopy + chunkSize - 1) / chunkSize);
+    }
+
+    /**
+     * Offset of a chunk; for example, chunk 2 with size 1000 starts at record 2000.
+     */
+    int getOffset(int chunk) {
+      return chunk * chunkSize;
+    }
+
+    /**
+     * Records in a chunk; with 1500 records and size 1000, chunk 0 holds 1000 and chunk 1 holds
+     * 500.
+     */
+    int getLength(int chunk) {
+      return Math.min(chunkSize, recordsToCopy - getOffset(chunk));
+    }
+
+    /**
+     * Rounded percentage of the planned records that processed covers, never above 100; with 2500
+     * planned records, 1000 processed gives 40.
+     */
+    int getProgress(int processed) {
+      if (recordsToCopy == 0) {
+        return 100;
+      }
+      return (int) Math.min(100L, Math.round(100.0 / recordsToCopy * processed));
+    }
+  }
 }
